The value-set response hands back a flat list of entries, each naming its own code and the code of its parent, but nothing in the response turns that into a hierarchy. Every screen that shows these values has to loop over the list itself to find an entry by code, list an entry's children, pick out the top-level entries, or walk up to the top. It should offer these lookups directly. They must cope with a missing list, parents absent from the reply and loops in the data. The parsed data and what existing callers get from the list must stay exactly as they are.

Today the response class is a plain holder. It extends BaseResponse, keeps a single List<QueryDtlBean> called obj, and exposes getObj and setObj. Each QueryDtlBean is a flat record of twelve strings with getters and setters. The header comment says it outright: nothing sorts, filters or checks the entries, so any link between them, such as a shared code, has to be worked out by the caller. Two of those strings, valueCode and upValueCode, describe a parent–child relation: an entry's upValueCode names the valueCode of the entry above it. The class knows this shape better than any screen does, yet it offers no way to use it.

In the program the home page takes the first element of getObj after checking for null and size, and the quality list screen copies the whole list into its own collection. Both are flat uses. As soon as a screen needs a code's label, the sub-items of a category or a breadcrumb, it has to write its own nested loops over getObj, with its own null checks. That logic belongs to the value set, so it belongs here.

I plan four lookups on the outer class and two small predicates on the entry. findByValueCode returns the first entry whose valueCode equals the given code, or null. childrenOf returns, in list order, the entries whose upValueCode equals a given code. rootEntries returns the entries that have no parent in this reply. pathTo returns the chain from the top-most ancestor down to a given code. On QueryDtlBean, hasParentCode says whether upValueCode is non-null and non-empty, and isParentOf says whether another entry's upValueCode equals this entry's valueCode.

I choose the names on purpose. This bean is probably filled by a JSON library that reads fields. But if any path serializes the response through getters, a no-argument method named getRoots or isRoot would show up as an extra property in the output. That would quietly change a stored or sent format. So the no-argument helpers are named rootEntries and hasParentCode, and the rest take arguments, which rules them out as bean properties anyway. I add no new fields, but the entry declares no serialVersionUID, so its new methods change the computed one and with it the serialized form. getObj and setObj do not change at all. The home page and the quality list screen keep getting the same list object, with the same contents in the same order.

I could build a map from code to entry once and cache it. That would make lookups constant time. But obj is mutable through setObj and through the returned list itself, so a cache would go stale unless I guarded every path. These lists are dictionary-sized. A linear scan per call is cheap, and it is always consistent with whatever obj holds at that moment. So every helper reads obj fresh.

A null obj is the first edge case. The field comment already warns that obj stays null until it is set or filled. The helpers treat null as empty: findByValueCode returns null, and childrenOf, rootEntries and pathTo return empty lists. I update the comment so it says that callers who loop over getObj directly still need both checks, while the lookups do not. Null elements inside the list are skipped rather than dereferenced. A null code passed to findByValueCode or childrenOf gives null or an empty list.

Roots need a decision. An entry with an empty or null upValueCode is clearly top-level. Orphans are less clear: an entry might point at a parent code that is not in this reply, perhaps because the server filters by status or by set. If rootEntries ignored orphans, they would be reachable from nowhere. So rootEntries counts an entry as a root when it has no parent code or when findByValueCode finds no entry for that code. It also counts an entry whose parent lookup returns the entry itself, because a self-referencing entry would otherwise vanish from every view. A longer cycle, such as A pointing at B and B pointing at A, still yields no root from that pair. I accept that, because the data itself has no top there.

pathTo must not run forever on such data. It starts from findByValueCode(valueCode) and climbs through hasParentCode and findByValueCode of upValueCode. It records each visited valueCode in a small list and stops at the first repeat. It also stops when the parent is missing, so an orphan's path starts at the orphan. The chain is built bottom-up and then reversed with Collections.reverse, so the result reads from top to bottom, as a breadcrumb would. An unknown code gives an empty list. The visited code is never null, because findByValueCode only matches entries whose valueCode equals a non-null argument.

Take a concrete list: A with an empty upValueCode, B and C with upValueCode "A", D with upValueCode "B", and E with upValueCode "Z". Today a caller who wants A's children writes a loop over getObj comparing getUpValueCode to "A". With the new lines, childrenOf("A") gives [B, C] in list order. rootEntries gives [A, E], because A has no parent code and Z is nowhere in the list. pathTo("D") climbs D, B, A and returns [A, B, D]. pathTo("E") returns [E]. findByValueCode("Z") returns null.

The second example is a loop. Take X with upValueCode "Y" and Y with upValueCode "X". pathTo("X") visits X, then Y, then finds X again, sees that "X" is already recorded and stops, returning [Y, X]. rootEntries returns neither entry, since each finds a parent that is not itself. An entry S with upValueCode "S" appears in rootEntries and gives [S] from pathTo.

childrenOf compares exact strings. So childrenOf("") returns the entries whose upValueCode is the empty string, but not those whose upValueCode is null. That is a literal reading, and I leave it that way. Callers who want the top level should use rootEntries, which treats null and empty alike through hasParentCode. isParentOf also compares exactly and returns false for a null entry or a null valueCode on the receiver.

Outside the new methods, the header comment needs mending, because it claims that any link between entries has to be worked out by the caller. I keep the remark that nothing sorts or filters, which is still true, and state that the code-based lookups now live here. I add a short comment at upValueCode explaining the relation. I leave the comment about raw time and IP strings as it is, because nothing here parses them. The only new imports are java.util.ArrayList and java.util.Collections, both standard.

A test should pin the examples above. It should check childrenOf order, roots that include orphans and self-parents, pathTo from top to bottom, and termination on the two-entry cycle. It should confirm that a response whose obj is null returns null or empty lists without throwing. It should also check that a list with a null element is tolerated, and that isParentOf(null) is false. Finally, it should assert that getObj still returns the very list passed to setObj, so the existing screens see no difference.

@@ -2,21 +2,25 @@
  * Models a server reply whose obj field carries a list of value entries. Each entry is a flat
  * record of twelve string fields with getters and setters and no logic of its own. The outer class
  * adds only this list to whatever BaseResponse holds, so callers read getObj() and then each
- * entry's fields. Nothing here sorts, filters or checks the entries, so any link between them,
- * such as through a shared code, has to be worked out by the caller.
+ * entry's fields. Nothing here sorts, filters or checks the entries. Entries are linked through
+ * codes: an entry's upValueCode names the valueCode of its parent. The lookups on this class
+ * (findByValueCode, childrenOf, rootEntries, pathTo) resolve that link on demand from the current
+ * list, so callers no longer have to loop over getObj() themselves to walk the hierarchy.
  */
 package com.melreza.xch.bean.quality;
 
 import com.melreza.xch.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryDtlBySetcodeResponse extends BaseResponse {
 
     /**
-     * Stays null until it is set or filled from data, so callers must check for null as well as
-     * for an empty list before looping.
+     * Stays null until it is set or filled from data, so callers that loop over it directly must
+     * check for null as well as for an empty list. The lookups below treat a null list as empty.
      */
     private List<QueryDtlBean> obj;
 
@@ -26,6 +30,83 @@
 
     public void setObj(List<QueryDtlBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the first entry whose valueCode equals the given code, or null when the code is
+     * null, the list is null or empty, or no entry carries that code.
+     */
+    public QueryDtlBean findByValueCode(String valueCode) {
+        if (valueCode == null || obj == null) {
+            return null;
+        }
+        for (QueryDtlBean bean : obj) {
+            if (bean != null && valueCode.equals(bean.getValueCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose upValueCode equals the given code. A null list or
+     * a null code gives an empty list.
+     */
+    public List<QueryDtlBean> childrenOf(String upValueCode) {
+        List<QueryDtlBean> children = new ArrayList<>();
+        if (upValueCode == null || obj == null) {
+            return children;
+        }
+        for (QueryDtlBean bean : obj) {
+            if (bean != null && upValueCode.equals(bean.getUpValueCode())) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the entries that have no parent in this list: those without an
+     * upValueCode, those whose upValueCode matches no entry's valueCode, and those that name
+     * themselves as parent.
+     */
+    public List<QueryDtlBean> rootEntries() {
+        List<QueryDtlBean> roots = new ArrayList<>();
+        if (obj == null) {
+            return roots;
+        }
+        for (QueryDtlBean bean : obj) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.hasParentCode()) {
+                roots.add(bean);
+                continue;
+            }
+            QueryDtlBean parent = findByValueCode(bean.getUpValueCode());
+            if (parent == null || parent == bean) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain from the top-most ancestor down to the entry with the given code. The
+     * chain starts at the first entry whose parent is missing, and stops climbing at the first
+     * repeated code so a loop in the data cannot run forever. An unknown code gives an empty list.
+     */
+    public List<QueryDtlBean> pathTo(String valueCode) {
+        List<QueryDtlBean> path = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        QueryDtlBean current = findByValueCode(valueCode);
+        while (current != null && !seen.contains(current.getValueCode())) {
+            seen.add(current.getValueCode());
+            path.add(current);
+            current = current.hasParentCode() ? findByValueCode(current.getUpValueCode()) : null;
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -44,6 +125,9 @@
         private String modifierIp;
         private String remark;
         private String status;
+        /**
+         * valueCode of the parent entry; null or empty marks a top-level entry.
+         */
         private String upValueCode;
         private String valueCode;
         private String valueId;
@@ -107,6 +191,14 @@
             this.upValueCode = upValueCode;
         }
 
+        /**
+         * True when this entry names a parent through upValueCode. It says nothing about whether
+         * that parent is present in the same response.
+         */
+        public boolean hasParentCode() {
+            return upValueCode != null && upValueCode.length() > 0;
+        }
+
         public String getValueCode() {
             return valueCode;
         }
@@ -115,6 +207,14 @@
             this.valueCode = valueCode;
         }
 
+        /**
+         * True when the other entry's upValueCode equals this entry's valueCode, that is when the
+         * other entry is a direct child of this one. A null entry or a missing code gives false.
+         */
+        public boolean isParentOf(QueryDtlBean other) {
+            return other != null && valueCode != null && valueCode.equals(other.getUpValueCode());
+        }
+
         public String getValueId() {
             return valueId;
         }
